When decoding a list of trap definitions fails partway, nothing records how far it got, so a bad entry in a long list is hard to locate. Log a warning with the number of entries decoded before the failure. Callers must still receive the same exception.

The loop in deserialize calls dec.finishedBy as its test, decodes one AsnTrapDefine per pass and appends it. If either call throws FStruException, the exception leaves the method with no word from this code about its position. The list knows how many elements it has taken in, but that knowledge is never reported. Both AsnAdaptedInfoRsp and AsnTrapExpInfoImportReq decode their lstTrapDefine this way, so the same gap affects a response and an import request.

I put the try around the whole loop and not just around tmp.deserialize, because a failure in the loop test is equally hard to place. A new exception with a longer message would be an alternative, but it would change what callers catch, and I would have to check which constructors FStruException offers. Logging and rethrowing the same object avoids both. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the catch block since only the failure path needs it.

Decoding appends to whatever the list already holds, so size() alone would mislead. I take the size before the loop and report the difference, along with the earlier size. Suppose an empty list receives five elements and the fourth is malformed. Today the FStruException simply propagates; with the change, a warning first says that decoding failed after 3 elements and that the list held 0 before. If the list already held two entries, the count is still 3 and the earlier size reads 2. A failure on the very first element gives 0.

Elements decoded before the failure stay in the list, as they do now. A failure in deserializeSequenceOf itself stays unlogged, since no element position exists yet. If a caller also logs the exception, it will appear twice, which I accept for the added position. A test should pin down the count for empty and pre-filled lists, that the identical exception instance comes out, and that a successful decode logs nothing.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -43,12 +45,21 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        int oldSize = size();
         // finishedBy doubles as the loop test. New elements are appended, so decoding into a
         // non-empty list keeps its old entries.
-        while (!dec.finishedBy(seq_of_nr)) {
-            AsnTrapDefine tmp = new AsnTrapDefine();
-            tmp.deserialize(dec);
-            addElement(tmp);
+        try {
+            while (!dec.finishedBy(seq_of_nr)) {
+                AsnTrapDefine tmp = new AsnTrapDefine();
+                tmp.deserialize(dec);
+                addElement(tmp);
+            }
+        } catch (FStruException e) {
+            Logger.getLogger(AsnTrapDefineList.class.getName()).log(Level.WARNING,
+                    "Decoding of trap definition list failed after " + (size() - oldSize)
+                            + " decoded elements, list held " + oldSize + " before",
+                    e);
+            throw e;
         }
     }
 
